When a user refuses the camera prompt on the voucher field, the popup always sends them to the app settings, even if the system would still ask again. When they do allow the camera there and return, nothing happens and they have to start the scan again.

After an ordinary refusal, the popup should offer to ask again. It should lead to the settings only when the refusal is permanent. Coming back from the settings with the camera allowed should open the scanner once, count as a granted permission in tracking, and survive recreation of the screen.

The camera flow ends in one of two callbacks of the Dexter listener in `openCamera`. `onPermissionGranted` tracks `OCR_CAMERA_PERMISSION_GRANTED` and calls `navigateToScanner`. `onPermissionDenied` tracks `OCR_CAMERA_PERMISSION_DENIED` and hands `permissionErrorDialog` to the parent. The denied branch never looks at its `response`, so every refusal is treated the same way.

That popup has one useful button. Its negative button calls `permissionHelper.openAppSettings()`, and the positive button has no action. For a permanent denial this is right, because Android no longer shows its prompt and the settings are the only way left. For an ordinary refusal it is a detour, because the system would still show the prompt if the app asked again.

The second gap is the way back. The button's action opens the settings and remembers nothing, so the view has no record that the user was on the way to the scanner. Someone who follows the instruction and allows the camera returns to the same voucher field and has to tap the icon again.

Dexter already supplies the missing distinction as `isPermanentlyDenied` on `PermissionDeniedResponse`. I turn the `permissionErrorDialog` getter into a private function that takes this value. Title, message and positive button stay common to both cases, and only the negative button differs. I prefer this to a second popup, because two nearly identical builders would drift apart over time.

For the label of the ordinary case I reuse `popup_voucherinput_scantimeout_retry`, since a new text would need a resource outside this class. The message stays `popup_voucherinput_permission_camera_error_text`. Its wording still has to be checked in each language, because it probably mentions the settings and may read a little oddly beside a retry button. If so, a separate message is a small follow-up.

Take a first refusal, where `isPermanentlyDenied` is false. At present the popup shows the `popup_voucherinput_permission_camera_error_negative` label, and pressing that button calls `openAppSettings()`. With the new code it shows the retry label, and pressing it calls `openCamera()`, which runs the Dexter request again. If the user then refuses for good, the value is true and the next popup leads to the settings as it does now. Each refusal still tracks its own denied event.

To continue after the settings, the view needs a flag that is set just before `openAppSettings()` and a moment at which to evaluate it. Window focus seems an obvious signal, but it is a poor one here: closing the popup can give focus back to the activity before the settings cover it, and that would use up the flag too early. Window visibility fits better, because the activity's window stays visible under a popup and only changes when another full-screen activity hides it and later uncovers it. `onWindowVisibilityChanged` also keeps the logic inside the view, so no host has to forward a lifecycle call.

When the window becomes visible with the flag set, I clear the flag first and then check the permission through `ContextCompat.checkSelfPermission`. Simply calling `openCamera()` at that point would be shorter. However, a user who comes back without allowing the camera would then run into another request or another denial popup straight away, which is nagging. With a silent check, that user just sees the voucher field. I run the check through `post`, so that navigation does not start in the middle of the view tree's visibility dispatch.

Now take a permanent denial, where `isPermanentlyDenied` is true and the user allows the camera in the settings. At present the return triggers nothing: no event and no call to `navigateToScanner`. With the new code the visible window leads to one `OCR_CAMERA_PERMISSION_GRANTED` event and one call to `navigateToScanner`. I want that event because the permission really was granted as part of this flow, and both grant paths share `onCameraGranted`, so they cannot diverge.

The flag must not outlive its purpose. In split screen the settings can sit beside the app, so the window never becomes hidden. The user may then tap the icon and scan normally, and when the scanner closes, the window becomes visible again. A flag still set at that moment would open the scanner a second time. For that reason every route to the scanner, including `requestCameraPermission`, goes through one function that clears the flag before it calls `navigateToScanner`.

Rotating the device or changing the theme while the settings are open can recreate the activity, and with it the view. I therefore save the flag together with the superclass state in a `Bundle` and restore both. If the restored state is not a `Bundle`, it goes to the superclass unchanged. Android saves state only for views that have an id, so a host that builds this view in code keeps the flag across recreation only if it assigns one. `VoucherPromotionActivity` does build the view in code, so whether it sets an id is worth checking.

Hosts need no change. `VoucherInputFragment` and `VoucherPromotionActivity` each pass their own action to `setNavigationToScannerAction`, and that same action is what runs after a return from the settings. It is invoked without arguments, as it is today. `permissionErrorDialog` is private, so changing its form affects nobody outside the class.

Several comments become wrong along with the behaviour. The file comment says the popup leads to the app settings, the popup's own comment describes a getter with a fixed negative button, and the comment on `openCamera` says that a grant calls `navigateToScanner` directly. All of them have to describe the new flow.

Tests should pin down both values of `isPermanentlyDenied`, checking the label and the action of the negative button in each case. For the return, they should cover a visible window with the permission granted, which navigates and tracks exactly once, and one without it, which does neither. Two more cases matter: a visible window without a preceding trip to the settings must do nothing, and a scan started through `requestCameraPermission` while the flag is set must not reopen the scanner later. A save and restore round trip should keep the flag.

@@ -5,7 +5,8 @@
  * presenter, which then calls back into the button state, progress, message and error-popup
  * methods. Popups are not shown here but handed to the parent MelmeVanView. Camera access goes
  * through Dexter in openCamera and ends either in the scanner navigation lambda or in a popup that
- * leads to the app settings.
+ * asks again or, after a permanent denial, leads to the app settings. When the user comes back from
+ * the settings with the camera allowed, the view continues to the scanner on its own.
  */
 package app.voucher
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.client.support.PermissionHelper
 import app.dialog.b2p.factory.DialogStatus
@@ -78,6 +83,12 @@
      */
     internal var navigateToScanner: () -> Unit = {}
     /**
+     * True from the moment the popup sends the user to the app settings until the window becomes
+     * visible again or the scanner opens. It is part of the saved view state, so a recreated view
+     * still knows that the user was on the way to the scanner.
+     */
+    private var awaitingCameraFromSettings = false
+    /**
      * Non-null without lateinit because init assigns both views right after inflation.
      */
     private var activateVoucherButton: MoeButton
@@ -121,22 +132,37 @@
     }
 
     /**
-     * A getter, so each read builds a fresh PopupBuilder; the negative button opens the app
-     * settings through permissionHelper, and the positive button gets no action here.
-     */
-    private val permissionErrorDialog: PopupBuilder
-        get() = PopupBuilder(localizer).apply {
+     * Built fresh on each call. The negative button asks for the permission again as long as the
+     * system still shows its prompt, and opens the app settings once the denial is permanent. The
+     * positive button gets no action here.
+     */
+    private fun permissionErrorDialog(permanentlyDenied: Boolean): PopupBuilder =
+        PopupBuilder(localizer).apply {
             setTitleResource(R.string.popup_voucherinput_permission_camera_error_header)
             setMessageResource(R.string.popup_voucherinput_permission_camera_error_text)
             style = DialogIcon.NONE
             setPositiveText(R.string.popup_voucherinput_permission_camera_error_postive)
-            setNegativeText(R.string.popup_voucherinput_permission_camera_error_negative)
-            negativeButton.action = object : ClickAction {
-                override fun perform() {
-                    permissionHelper.openAppSettings()
+            if (permanentlyDenied) {
+                setNegativeText(R.string.popup_voucherinput_permission_camera_error_negative)
+                negativeButton.action = object : ClickAction {
+                    override fun perform() {
+                        openSettingsForCamera()
+                    }
+                }
+            } else {
+                setNegativeText(R.string.popup_voucherinput_scantimeout_retry)
+                negativeButton.action = object : ClickAction {
+                    override fun perform() {
+                        openCamera()
+                    }
                 }
             }
         }
+
+    private fun openSettingsForCamera() {
+        awaitingCameraFromSettings = true
+        permissionHelper.openAppSettings()
+    }
 
     /**
      * Call once before use. It binds the parent, builds the presenter and lets it set the button
@@ -184,7 +210,65 @@
     }
 
     override fun requestCameraPermission() {
+        launchScanner()
+    }
+
+    /**
+     * Every way to the scanner goes through here. Clearing the flag first keeps the scanner from
+     * opening a second time when the window becomes visible again after a scan.
+     */
+    private fun launchScanner() {
+        awaitingCameraFromSettings = false
         navigateToScanner()
+    }
+
+    /**
+     * Shared by a grant in the system prompt and a grant in the app settings.
+     */
+    private fun onCameraGranted() {
+        tracker.trackEvent(TrackingEvent.OCR_CAMERA_PERMISSION_GRANTED)
+        launchScanner()
+    }
+
+    /**
+     * Detects the return from the app settings. Window focus would not do, because closing the
+     * popup can already give it back before the settings have opened.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false
+            // Posted, so that navigation does not start during the visibility dispatch.
+            post { resumeAfterSettings() }
+        }
+    }
+
+    /**
+     * Only checks the permission and never asks for it: a user who comes back without allowing the
+     * camera simply sees the voucher field again.
+     */
+    private fun resumeAfterSettings() {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("camera permission granted in the app settings")
+            onCameraGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraFromSettings)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            awaitingCameraFromSettings = state.getBoolean(STATE_AWAITING_CAMERA)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun hideKeyBoard() {
@@ -272,7 +356,8 @@
     /**
      * The context is cast to B2PActivity, so this view must sit in such an activity or the cast
      * throws. In the rationale case the request simply continues. Denial tracks an event and shows
-     * permissionErrorDialog, and a grant tracks an event and calls navigateToScanner.
+     * permissionErrorDialog, which offers another prompt unless the denial is permanent. A grant
+     * tracks an event and opens the scanner through onCameraGranted.
      */
     override fun openCamera() {
         Dexter.withActivity(context as B2PActivity<*>)
@@ -290,13 +375,12 @@
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
                         tracker.trackEvent(TrackingEvent.OCR_CAMERA_PERMISSION_DENIED)
                         Timber.d("camera permission denied")
-                        parentView.onPopupReady(permissionErrorDialog)
+                        parentView.onPopupReady(permissionErrorDialog(response.isPermanentlyDenied))
                     }
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        tracker.trackEvent(TrackingEvent.OCR_CAMERA_PERMISSION_GRANTED)
                         Timber.d("onPermissionsGranted for Camera")
-                        navigateToScanner()
+                        onCameraGranted()
                     }
                 },
             )
@@ -338,5 +422,9 @@
         }
     }
 
-    internal companion object Holder
+    internal companion object Holder {
+        // keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_AWAITING_CAMERA = "awaitingCameraFromSettings"
+    }
 }
